The reader tests cover the example file, indentation with an entity reference and the sort by work package number then number. Three promises in their own comments still rest on the example file alone. The sub type list should hold each sub type once and in alphabetical order. Work package numbers should compare as text. Each element should keep its person when a file holds several persons. Small, targeted files should pin these down, so that a change to the reader's sorting, de-duplication or person handling fails a named test instead of slipping through.

Today the test class has three cases. `liestBeispiel` reads the shipped example file and checks the header dates, the sub type list, the iteration order of the work package numbers and the values of the first two elements. `liestEingerueckteDateiMitZeichenreferenz` writes an indented file with `R&amp;D` and checks that whitespace does not become a value and that the split text is joined. `sortiertNachArbeitspaketnummerDannNummer` writes one person with four packages and checks the order 3, 1, 2, 9.

Several rules that the comments state are only checked through the example file. The comment above the sub type assertion says "Expected in alphabetical order, each sub type once". In the example the list comes out as Development, Overhead, Research, but nothing shows how often each sub type appears in that file or in what order. A reader that skips de-duplication could pass if the example has each sub type once. So could a reader that keeps file order, if the file already lists them alphabetically. I want a file where Research appears twice and the sub types do not come in alphabetical order. Then only de-duplication plus sorting gives the expected list.

The same applies to the claim that iteration "follows the work package number as text". The example shows R-1 before WP-01, but that order holds under almost any comparison, since R sorts before W either way. The telling case is two numbers whose text order and numeric order differ. WP-10 and WP-2 do that: as text, '1' sorts before '2', so WP-10 comes first. I also give WP-2 the number 1 and WP-10 the number 2. A reader that wrongly sorts by number first, or keeps file order, would then return WP-2 first. The expected list is WP-10, WP-2. Under a comparison that treats the digits as numbers it would be WP-2, WP-10. So the case separates exactly the behaviour the comment names.

The third gap concerns persons. Every written file so far has one `data_of_one_person` block, and the example is only checked for its first real entry. A streaming reader like this one probably keeps the current person while it reads work packages. If it overwrites a shared person object, or fails to start a new one at the next block, the example test would likely not notice. I want a file with person A owning packages 1 and 2 and person B owning package 3, then check every element's surname.

The order across persons is not something the present tests define. In the sorting test the expected order is only given within one person, and I do not want to invent a rule there. So the person case looks up the expected surname in a map keyed by the package's `getNummer()` value: "1" and "2" map to "A", "3" maps to "B". It checks each element against that map and then counts the elements. If the reader lost or duplicated an element, the count of 3 catches it. If an element came back with an unexpected number, `erwartet.get` returns null and the comparison with the surname fails. The numbers are unique, so the lookup is unambiguous.

To write these files without repeating long string literals, I extend the helpers at the end of the class. The existing `arbeitspaket(nummer, arbeitspaketnummer)` hard-codes Development as the sub type. The sub type test needs other sub types, so I add a three-argument form that takes the sub type first. The two-argument form then delegates to it with "Development". Its output stays character for character the same, so `sortiertNachArbeitspaketnummerDannNummer` gets the same file as today. Its doc comment ("Builds one work_package of sub type Development. The second argument is inserted as it stands…") also stays true.

I also add a `person(nachname, arbeitspakete)` helper. It produces `<data_of_one_person>`, a `<person>` with a `<surname>`, the given packages and the closing tag. This is the same shape the sorting test writes inline. I leave that test as it is rather than rewrite it through the new helper, because its literal file content documents the format the reader expects. The new tests only need the helper to avoid triple repetition.

I considered asserting the order of elements in the sub type test, for example that Development packages come first. That would assume the sort key includes the sub type, and nothing in the present comments says so. The sorting comment speaks only of work package number and number. So that test checks only `getProjektuntertypenList()`. It adds that all four packages still come out as elements, which shows the list is a summary and not a filter. For the sub type input Research, Overhead, Research, Development, the expected list is Development, Overhead, Research.

For the text order test I reuse `arbeitspaketnummern`, which already collects `getArbeitspaketnummer()` in iteration order. Every package in that file has the same sub type and a distinct work package number. The result therefore depends only on how the numbers are compared.

The person test needs `HashMap` and `Map`, so the imports gain those two lines in alphabetical position next to `Arrays` and `List`. Nothing else in the import block changes. Everything else I call is already used in the file: `ordner.newFile`, `Files.write` with UTF-8 bytes, the constructor with a path string, `iterator` through the for-each loop, `getXmlPerson().getNachname()`, `getXmlArbeitspaket().getNummer()` and `getArbeitspaketnummer()`, and `getProjektuntertypenList()`.

Each written file starts with an empty `<header>` element, as the sorting test's file does. The reader probably tolerates a header without dates there, since that test already relies on it. I do not assert any dates in the new files, because the header element names do not appear in the written files. The temporary folder rule gives each test its own folder, so the new file names (`untertypen.xml`, `textsortierung.xml`, `personen.xml`) cannot collide with the existing ones.

The class comment at the top says the test reads "the example file and two small files" and that the helpers "build work_package XML". Both become false once there are five written files and a person helper. I reword it to say "several small files", to mention the person check, and to say the helpers build person and work_package XML. No existing assertion is loosened or removed. The three current tests keep their inputs and expectations.

What these cases pin down, in short: the sub type list is de-duplicated and alphabetical regardless of file order; work package numbers compare as plain text, so WP-10 precedes WP-2; and each element keeps the person of the block it was read in, with no element lost.

@@ -1,8 +1,9 @@
 /*
- * Reads the example file and two small files written into a temporary folder through
- * XmlToObjectsProjektstunden. It checks the header dates, the list of sub types and the values of
- * each element in iteration order. The helpers at the end build work_package XML and collect the
- * work package numbers in the order the reader returns them.
+ * Reads the example file and several small files written into a temporary folder through
+ * XmlToObjectsProjektstunden. It checks the header dates, the list of sub types, the values of
+ * each element in iteration order and that every element keeps the person it was read under. The
+ * helpers at the end build person and work_package XML and collect the work package numbers in
+ * the order the reader returns them.
  */
 package excel.projektstunden;
 
@@ -14,8 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -99,6 +102,28 @@
 	}
 
 	/**
+	 * The sub type list holds each sub type once and in alphabetical order, whatever the order and
+	 * frequency in the file.
+	 */
+	@Test
+	public void listetProjektuntertypenEinmalUndSortiert() throws Exception {
+		File xml = ordner.newFile("untertypen.xml");
+		// Four packages with Research twice and the sub types out of alphabetical order.
+		String inhalt = "<root>\n<header>\n</header>\n"
+				+ person("A", arbeitspaket("Research", "1", "<work_package_number>WP-01</work_package_number>\n")
+						+ arbeitspaket("Overhead", "2", "<work_package_number>WP-02</work_package_number>\n")
+						+ arbeitspaket("Research", "3", "<work_package_number>WP-03</work_package_number>\n")
+						+ arbeitspaket("4", "<work_package_number>WP-04</work_package_number>\n"))
+				+ "</root>\n";
+		Files.write(xml.toPath(), inhalt.getBytes(StandardCharsets.UTF_8));
+
+		XmlToObjectsProjektstunden xmlObjects = new XmlToObjectsProjektstunden(xml.getPath());
+		assertEquals(Arrays.asList("Development", "Overhead", "Research"), xmlObjects.getProjektuntertypenList());
+		// The list is a summary: all four packages still come out as elements.
+		assertEquals(4, arbeitspaketnummern(xmlObjects).size());
+	}
+
+	/**
 	 * By work package number, then by number; a work package without work package number comes
 	 * last.
 	 */
@@ -124,12 +149,74 @@
 	}
 
 	/**
+	 * Work package numbers are compared as text, not by the number in them: WP-10 comes before WP-2
+	 * because the character 1 sorts before 2.
+	 */
+	@Test
+	public void sortiertArbeitspaketnummerAlsText() throws Exception {
+		File xml = ordner.newFile("textsortierung.xml");
+		// Number 1 has WP-2 and number 2 has WP-10, so file order or a sort by number would give WP-2
+		// first.
+		String inhalt = "<root>\n<header>\n</header>\n"
+				+ person("A", arbeitspaket("1", "<work_package_number>WP-2</work_package_number>\n")
+						+ arbeitspaket("2", "<work_package_number>WP-10</work_package_number>\n"))
+				+ "</root>\n";
+		Files.write(xml.toPath(), inhalt.getBytes(StandardCharsets.UTF_8));
+
+		assertEquals(Arrays.asList("WP-10", "WP-2"), arbeitspaketnummern(new XmlToObjectsProjektstunden(xml.getPath())));
+	}
+
+	/**
+	 * Each element carries the person whose data_of_one_person block held its work package, also
+	 * when the file has several persons.
+	 */
+	@Test
+	public void ordnetArbeitspaketeIhrerPersonZu() throws Exception {
+		File xml = ordner.newFile("personen.xml");
+		String inhalt = "<root>\n<header>\n</header>\n"
+				+ person("A", arbeitspaket("1", "<work_package_number>WP-01</work_package_number>\n")
+						+ arbeitspaket("2", "<work_package_number>WP-02</work_package_number>\n"))
+				+ person("B", arbeitspaket("3", "<work_package_number>WP-03</work_package_number>\n"))
+				+ "</root>\n";
+		Files.write(xml.toPath(), inhalt.getBytes(StandardCharsets.UTF_8));
+
+		// The order across persons is not the point here, so each number is looked up instead.
+		Map<String, String> erwartet = new HashMap<String, String>();
+		erwartet.put("1", "A");
+		erwartet.put("2", "A");
+		erwartet.put("3", "B");
+		int anzahl = 0;
+		for (XmlProjektElementPersonStundenMonat element : new XmlToObjectsProjektstunden(xml.getPath())) {
+			assertEquals(erwartet.get(element.getXmlArbeitspaket().getNummer()), element.getXmlPerson().getNachname());
+			anzahl++;
+		}
+		// No package may be lost or doubled when the person changes.
+		assertEquals(3, anzahl);
+	}
+
+	/**
 	 * Builds one work_package of sub type Development. The second argument is inserted as it
 	 * stands, so an empty string gives a package with no work_package_number element.
 	 */
 	private static String arbeitspaket(String nummer, String arbeitspaketnummer) {
-		return "<work_package type=\"work_package\">\n<project_sub_type>Development</project_sub_type>\n<number>" + nummer + "</number>\n"
+		return arbeitspaket("Development", nummer, arbeitspaketnummer);
+	}
+
+	/**
+	 * Builds one work_package of the given sub type. The third argument is inserted as it stands,
+	 * like the second one of the shorter form.
+	 */
+	private static String arbeitspaket(String untertyp, String nummer, String arbeitspaketnummer) {
+		return "<work_package type=\"work_package\">\n<project_sub_type>" + untertyp + "</project_sub_type>\n<number>" + nummer + "</number>\n"
 				+ arbeitspaketnummer + "</work_package>\n";
+	}
+
+	/**
+	 * Builds one data_of_one_person block with the given surname around the given work packages.
+	 */
+	private static String person(String nachname, String arbeitspakete) {
+		return "<data_of_one_person>\n<person>\n<surname>" + nachname + "</surname>\n</person>\n" + arbeitspakete
+				+ "</data_of_one_person>\n";
 	}
 
 	/**
